The layanan section always lays its menu out four columns wide and always shows every entry, so a long menu pushes the rest of the page down and no screen can choose a different shape. Let the code that builds a section choose the number of columns and, optionally, how many rows appear at first. When entries are held back, the title should end with their count, such as "(+2)", and tapping it should show all entries or fold them again. Reject a column count below one and a negative row count. Sections that set neither must behave as they do today.

The shape of the nested grid is fixed inside `bindView`. The `GridLayoutManager` is built with a literal 4 as its span count, and `fastAdapter.set(items)` hands over the complete list on every bind. The only thing that influences the height of the section is therefore the number of entries in `items`. A caller who wants a compact section has to shorten the list before passing it in, and then the user has no way to reach the entries that were left out.

Two separate settings are needed, because columns and rows answer different questions. The column count depends on how wide the cells should be, while the row limit depends on how much vertical space the section may take. Expressing the limit in rows rather than in entries also avoids a ragged last row in the folded state, since the folded list always fills whole rows. I keep both values as private properties with chained setters that return `this`, which is how `setItems` already works.

The defaults have to reproduce the present behaviour. `spanCount` starts at 4, and `maxRows` starts at 0, which means that there is no limit. The home presenter creates the section with the plain `SectionLayananItem()` constructor, and that call keeps compiling and gets the same grid. With `maxRows` at 0, `overflowCount` returns 0, the adapter receives `items` itself, and the title gets neither a suffix nor a click listener.

Take 10 entries as an example. Today they fill rows of 4, 4 and 2, whatever the caller would prefer. With four columns and a limit of 2 rows, the capacity is 8 and the overflow is 2, so the adapter receives the first 8 entries and a title of "Layanan" reads "Layanan (+2)". A tap on the title passes all 10 entries to the adapter and restores the plain title, and another tap folds the section again.

The second example is 10 entries with five columns and the same limit of 2 rows. The capacity is then 10, nothing overflows, and the section shows two full rows with an ordinary title. The title must not react to taps in this case, because there is nothing to unfold. That is why the click listener depends on the overflow and not merely on `maxRows` being set.

I considered hiding the surplus by giving the nested `RecyclerView` a fixed height, but that needs the cell height in advance and would leave entries in the adapter that nobody can see. Passing a shorter list is simpler. Dropping entries from the end also keeps every remaining entry at its old index, which matters because the position is forwarded to the listener along with the tapped entry. The `items` list itself is never modified, so a caller that holds a reference to it still sees all its entries.

The title is the natural control, since the holder already has it and no new view or layout resource is needed. A tappable title with no visible sign would be hard to discover, however, so the folded state appends the number of hidden entries. The suffix consists of digits and punctuation and needs no translation. The title is applied afresh before the suffix is appended, so repeated folding does not stack suffixes. If no title was set, applying it would not reset the text, so I leave the suffix out in that case.

Recycling needs care on the title view. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, because Android marks a view as clickable when any listener is assigned. Such a title would go on swallowing taps after the holder is reused for a section without a limit. The holder therefore gets `clearTitleClick`, which also sets `isClickable` to false, and it does so only when a listener is present, so that a title that never had one is left alone. I call it on unbind and again at the start of each bind, since a rebind can reach the same holder without an unbind in between.

The folded or unfolded state belongs to the section item and not to the holder. If it lived in the view holder, scrolling the section out of sight and back could lose it or apply it to another section. As a property of the item, it survives rebinding and also a later call to `setItems`. If the new list fits within the limit, the flag has no effect, because `showMenu` checks the overflow first.

Invalid values should fail where they are set. `GridLayoutManager` rejects a span count below 1, but only when the section is bound, far from the mistake, so `setSpanCount` checks it immediately. `setMaxRows` accepts 0 as "no limit" and rejects negative numbers. A very large row count is legitimate, and multiplying it by the column count as `Int` could overflow into a negative capacity. I compute the capacity as `Long`, and it is converted back to `Int` only after it is known to be smaller than the list size.

The title must now be written together with the list, because both change on a tap. I therefore move the `StringHolder.applyTo` call into `showMenu`, which runs during binding and from the click listener. The file's opening comment and the comment about four spans both describe a fixed grid, so they have to change too. The setters do not refresh a section that is already on screen; like `setItems`, they take effect at the next bind, and their comments should say so. One thing still has to be checked in the layout: the nested list probably wraps its content, which it must do for the section to grow and shrink on a tap.

Tests should pin down the defaults first: 10 entries give 10 adapter items, four spans and an unchanged title. Then they should cover the limit of 2 rows with four columns, before a tap, after one and after two, including the exact title text each time. An entry count equal to the capacity should show no suffix and leave the title without a listener. A holder that is bound to a limited section, unbound and then bound to an unlimited one should have a title that is not clickable. Finally, 0 columns and -1 rows should each throw `IllegalArgumentException`, and `Int.MAX_VALUE` rows should simply show everything.

@@ -1,6 +1,7 @@
 /*
  * Builds a layanan section row that holds its own RecyclerView. bindView shows the title, lays the
- * nested list out as a four-column grid and feeds it the items list through a FastItemAdapter that
+ * nested list out as a grid (four columns unless setSpanCount changes it) and feeds it the items
+ * list, folded to the row limit from setMaxRows if there is one, through a FastItemAdapter that
  * this section owns. A tap on a nested MenuLayananItem is packed into a PLayLain and forwarded,
  * together with the position and view, to the listener held in the companion object, which all
  * instances share.
@@ -32,6 +33,19 @@
      * Holds a single blank MenuLayananItem until setItems replaces the list.
      */
     var items = arrayListOf(MenuLayananItem())
+    /**
+     * Number of columns in the nested grid.
+     */
+    private var spanCount = 4
+    /**
+     * Number of rows shown while the section is folded, 0 means there is no limit.
+     */
+    private var maxRows = 0
+    /**
+     * True once the user has unfolded the section. Kept here and not in the holder, so that it
+     * survives recycling.
+     */
+    private var showAll = false
     companion object {
         private var itemClick: IItemClickListener? = null
     }
@@ -56,11 +70,11 @@
         super.bindView(holder, payloads)
         //get the context
         val ctx: Context = holder.itemView.context
-        //bind the basic view parts
-        StringHolder.applyTo(title, (holder as ViewHolder).title)
-
-        // Four spans per row: for example, 10 menu items fill rows of 4, 4 and 2.
-        val lm: RecyclerView.LayoutManager = GridLayoutManager(ctx, 4, RecyclerView.VERTICAL, false)
+        //let the title fold and unfold the menu when some items do not fit
+        bindTitleClick(holder as ViewHolder)
+
+        // With the default of four spans, 10 menu items fill rows of 4, 4 and 2.
+        val lm: RecyclerView.LayoutManager = GridLayoutManager(ctx, spanCount, RecyclerView.VERTICAL, false)
 
         // setHasStableIds throws once the adapter has observers, so it is called only while the
         // flag is still false. That happens on the first bind, before the adapter is attached
@@ -77,8 +91,8 @@
             //returning false leaves the click unconsumed, so the default behavior still runs
             false
         }
-        // Replaces the nested adapter's contents with the current items on every bind.
-        fastAdapter.set(items)
+        // Sets the title and replaces the nested adapter's contents on every bind.
+        showMenu(holder)
         val recyclerView = holder.recyclerView
         if (recyclerView != null) {
             recyclerView.layoutManager = lm
@@ -90,6 +104,44 @@
     override fun unbindView(holder: RecyclerView.ViewHolder) {
         super.unbindView(holder)
         (holder as ViewHolder).title?.text = null
+        holder.clearTitleClick()
+    }
+
+    /**
+     * Number of items that do not fit into maxRows, 0 when there is no limit.
+     */
+    private fun overflowCount(): Int {
+        // Long, because a very large row limit would overflow an Int here.
+        val capacity = maxRows.toLong() * spanCount
+        return if (maxRows == 0 || items.size <= capacity) 0 else items.size - capacity.toInt()
+    }
+
+    private fun bindTitleClick(holder: ViewHolder) {
+        holder.clearTitleClick()
+        if (overflowCount() > 0) {
+            holder.title?.setOnClickListener {
+                showAll = !showAll
+                showMenu(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows the title and the menu items. While folded, the last items are left out and the title
+     * ends with their number, for example "(+2)".
+     */
+    private fun showMenu(holder: ViewHolder) {
+        val overflow = overflowCount()
+        StringHolder.applyTo(title, holder.title)
+        if (overflow > 0 && !showAll) {
+            //without a title the text is not reset above, so the suffix would pile up
+            if (title != null) {
+                holder.title?.append(" (+$overflow)")
+            }
+            fastAdapter.set(items.dropLast(overflow))
+        } else {
+            fastAdapter.set(items)
+        }
     }
 
     fun setTitle(title: String): SectionLayananItem {
@@ -99,6 +151,25 @@
 
     fun setItems(items: ArrayList<MenuLayananItem>): SectionLayananItem {
         this.items = items
+        return this
+    }
+
+    /**
+     * Sets the number of grid columns, used from the next bind on.
+     */
+    fun setSpanCount(spanCount: Int): SectionLayananItem {
+        require(spanCount > 0) { "spanCount must be at least 1" }
+        this.spanCount = spanCount
+        return this
+    }
+
+    /**
+     * Sets how many rows are shown until the title is tapped, used from the next bind on.
+     * 0 shows all rows.
+     */
+    fun setMaxRows(maxRows: Int): SectionLayananItem {
+        require(maxRows >= 0) { "maxRows must not be negative" }
+        this.maxRows = maxRows
         return this
     }
 
@@ -114,6 +185,17 @@
             title = itemView.findViewById<View>(R.id.titleSectLayanan) as AppCompatTextView?
             recyclerView = itemView.findViewById(R.id.rv_layanan)
         }
+
+        /**
+         * Removing the listener alone would leave the title clickable, and it would keep
+         * swallowing taps.
+         */
+        fun clearTitleClick() {
+            if (title != null && title.hasOnClickListeners()) {
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+        }
     }
 
 }
